MQ class initialization can leave the shared state half-filled. If a step fails part way, for example because `MQEnvironment` has no public `hostname` field or the JMS classes are missing, the earlier class references keep their new values while the load reports failure. Code that checks `CLS_MQEnvironment != null` and then reads `fMQEnvironment_hostname` can then hit a null field. Several threads can also run the load at once and overwrite each other.

Initialization should be all-or-nothing: on failure, none of the public class and field references change. Only one thread should load at a time, and a successful load should be reliably visible to every thread.

Today `initialize` checks a plain static `loadSuccess` flag and, if it is false, writes straight into the public statics one after another. It sets `CLS_MQEnvironment`, `CLS_MQMessage` and `CLS_MQException`, then `fMQEnvironment_hostname` through `getField("hostname")`, then `CLS_Message` and `CLS_Destination`. Only after all of that does it set the flag to true. The existing comments already admit two weaknesses. The flag is not synchronized. A later failure leaves the earlier fields set while `loadSuccess` stays false. Any exception is caught, logged, and the flag is forced back to false.

The partial state is a real hazard because of how the statics are read elsewhere. The hostname lookups in the place-holder and name-formatter code guard on `MQClassLoaderUtil.CLS_MQEnvironment != null` and then call `fMQEnvironment_hostname.get(null)`.

Take a class loader that finds `com.ibm.mq.MQEnvironment` but whose version has no public `hostname` field. The present code assigns `CLS_MQEnvironment` first, then `getField` throws `NoSuchFieldException`. The result is `CLS_MQEnvironment` non-null, `fMQEnvironment_hostname` null and a return of false. The guard passes and the `get(null)` call dereferences null.

A second case is a loader that has the MQ jar but not `javax.jms.Message`. Here the three MQ classes and the hostname field are set, `CLS_Message` and `CLS_Destination` stay null, and the method returns false. The public state then disagrees with what `initialize` reported.

Threads make it worse. The tracer util calls `initialize` with the thread's context class loader, probably from many threads. Two threads can both see the flag false and both run the assignments, possibly with different loaders. A reader on a third thread has no happens-before edge to any of those writes.

The fix is to separate loading from publishing. All lookups go into locals first. The statics are assigned only once every lookup has succeeded, so a failure at any step leaves them exactly as they were: null before any success, and never touched after one, since success stops further loads. Alongside that I want a single loader at a time.

The code suggests two ways to get that. One is to declare `initialize` itself `synchronized`. That would make every call, including the very frequent calls after success, take a lock. The other is double-checked locking. A volatile `loadSuccess` serves as the lock-free fast path, and a private lock object guards the actual load with a re-check of the flag inside it. I prefer the second because the hot path after success stays a single volatile read.

To avoid reindenting the whole body, I split the method. `initialize` keeps its public signature and Javadoc, does the fast check, and inside `synchronized (INIT_LOCK)` delegates to a private `loadOnce`. That method holds the existing try/catch at its current indentation. Because the catch now runs under the lock, its `loadSuccess = false` cannot race with another thread's successful load, so the retry-on-next-call behaviour stays.

Visibility for readers that never touch `loadSuccess` needs care. The hostname readers only look at `CLS_MQEnvironment` and `fMQEnvironment_hostname`. I therefore make the public `Class<?>` statics and `fMQEnvironment_hostname` volatile. In the publication step I write `fMQEnvironment_hostname` and the other references before `CLS_MQEnvironment`, and `loadSuccess` after all of them. Any thread that sees `CLS_MQEnvironment` non-null is then guaranteed to see the hostname field set.

Adding `volatile` keeps the names and types unchanged, so subclasses such as the tracer util still compile. `mRFH2Message_get` and `fRFH2Message_usrBuff` are not assigned here at all, so I leave them alone. The comments about the unsynchronized flag and leftover partial fields become false and must be rewritten. The one about a different class loader being ignored after success stays true and stays.

Under the new lines, the missing-field case gives all public statics still null, a logged error and a return of false. The hostname readers see `CLS_MQEnvironment == null` and skip the lookup instead of failing.

The missing-JMS case also leaves everything null and returns false. That is a deliberate difference from today: the MQ class references are no longer left set when the load as a whole fails. The error message already tells users that both the MQ and the MQ JMS jars are required. A caller that passes a complete loader gets the same six references and true, exactly as before, and later calls return true without loading.

A test should pin down the atomicity with a class loader that serves `com.ibm.mq.MQEnvironment` without `javax.jms.Message`. After `initialize` returns false, every public reference must still be null.

A second case should use a full loader, call `initialize` from several threads at once, and assert each call returns true and the published classes come from that loader.

A third case should call first with a failing loader and then with a complete one. It should show the retry succeeds, and that a later call with a different loader still returns true without changing `CLS_MQEnvironment`.

@@ -15,21 +15,26 @@
 	/* Class name for use in log messages. */
 	private static final String CLASS_NAME = "MQClassLoaderUtil.";
 
-	/* Class objects used for instantiation. valid after initialize method */
-	public static Class<?> CLS_MQEnvironment = null;
-	public static Class<?> CLS_MQMessage = null;
-	public static Class<?> CLS_MQException = null;
-	public static Class<?> CLS_Message = null;
-	public static Class<?> CLS_Destination = null;
+	/* Class objects used for instantiation. valid after a successful initialize, all set together
+	 * or none at all. CLS_MQEnvironment is written after the other references and fields. */
+	public static volatile Class<?> CLS_MQEnvironment = null;
+	public static volatile Class<?> CLS_MQMessage = null;
+	public static volatile Class<?> CLS_MQException = null;
+	public static volatile Class<?> CLS_Message = null;
+	public static volatile Class<?> CLS_Destination = null;
 
 	/* Methods for dynamic invocation. */
 	public static Method mRFH2Message_get = null;
 
 	/* Fields for dynamic invocation. */
-	public static Field fMQEnvironment_hostname = null;
+	public static volatile Field fMQEnvironment_hostname = null;
 	public static Field fRFH2Message_usrBuff = null;
 
-	private static boolean loadSuccess = false;
+	/* Written last during a successful load; volatile so the unlocked check in initialize is safe. */
+	private static volatile boolean loadSuccess = false;
+
+	/* Guards the load so that only one thread runs it at a time. */
+	private static final Object INIT_LOCK = new Object();
 
 	/* IModuleFeedbackChannel for on-screen logging. */
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
@@ -41,9 +46,25 @@
 	 * @return boolean loadSuccess true if load was successful, false otherwise
 	 */
 	public static boolean initialize(final ClassLoader classLoader) {
+		// After one success, later calls return true without loading anything. This holds even
+		// when a different class loader is passed. The flag is volatile, so this check needs no lock.
+		if (loadSuccess) {
+			return true;
+		}
+		synchronized (INIT_LOCK) {
+			return loadOnce(classLoader);
+		}
+	}
+
+	/**
+	 * Performs the load for initialize. Must be called while holding INIT_LOCK. The public
+	 * class and field references change only when every lookup succeeded.
+	 * @param classLoader the class loader used to load the MQ and JMS classes
+	 * @return boolean loadSuccess true if load was successful, false otherwise
+	 */
+	private static boolean loadOnce(final ClassLoader classLoader) {
 		try {
-			// After one success, later calls return true without loading anything. This holds even
-			// when a different class loader is passed. The flag is not synchronized.
+			// Another thread may have completed the load while this one waited for the lock.
 			if (!loadSuccess) {
 				if (logger.isDebugEnabled(MQPPLog.getModule())) {
 					logger.debug(MQPPLog.getModule(), CLASS_NAME + "initialize(ClassLoader) entry");
@@ -51,17 +72,26 @@
 	
 				//The following code loads all the required class to trace, trace API and other utility required 
 				
-				CLS_MQEnvironment = Class.forName("com.ibm.mq.MQEnvironment", false, classLoader);
-		        CLS_MQMessage = Class.forName("com.ibm.mq.MQMessage", false, classLoader);
-		        CLS_MQException = Class.forName("com.ibm.mq.MQException", false, classLoader);
-		        // getField requires hostname to be a public field of MQEnvironment, declared or
-		        // inherited.
-		        fMQEnvironment_hostname = CLS_MQEnvironment.getField("hostname");
+				// Everything is looked up into locals first, so a failure at any step leaves the
+				// public fields exactly as they were.
+				final Class<?> mqEnvironment = Class.forName("com.ibm.mq.MQEnvironment", false, classLoader);
+				final Class<?> mqMessage = Class.forName("com.ibm.mq.MQMessage", false, classLoader);
+				final Class<?> mqException = Class.forName("com.ibm.mq.MQException", false, classLoader);
+				// getField requires hostname to be a public field of MQEnvironment, declared or
+				// inherited.
+				final Field hostnameField = mqEnvironment.getField("hostname");
 		       
-		        // If a later step fails, the fields set before it keep their values while
-		        // loadSuccess is false.
-		        CLS_Message = Class.forName("javax.jms.Message", false, classLoader);
-		        CLS_Destination = Class.forName("javax.jms.Destination", false, classLoader);
+				final Class<?> jmsMessage = Class.forName("javax.jms.Message", false, classLoader);
+				final Class<?> jmsDestination = Class.forName("javax.jms.Destination", false, classLoader);
+
+				// Publish only after every lookup succeeded. CLS_MQEnvironment is written after
+				// the hostname field, so a reader that sees it non-null also sees the field.
+				fMQEnvironment_hostname = hostnameField;
+				CLS_MQMessage = mqMessage;
+				CLS_MQException = mqException;
+				CLS_Message = jmsMessage;
+				CLS_Destination = jmsDestination;
+				CLS_MQEnvironment = mqEnvironment;
 		        
 				loadSuccess = true;
 				if (logger.isDebugEnabled(MQPPLog.getModule())) {
@@ -78,7 +108,8 @@
 				logger.debug(MQPPLog.getModule(), CLASS_NAME + "initialize(ClassLoader) ", e);
 			}
 
-			// A failed call leaves the flag false, so the next call retries the whole load.
+			// A failed call leaves the flag false and the public fields untouched, so the next call
+			// retries the whole load. This runs under INIT_LOCK, so it cannot undo another thread's success.
 			loadSuccess = false;
 		}
 		return loadSuccess;
